When sending a sign-in link throws in the background, nobody handles the exception. It either reaches the uncaught exception handler or, for a cancellation such as a timeout, disappears, and the caller never hears from onFailure. Such a send should end like other failures: the app_link_email_failed event with an error value naming the exception type but not its message, the usual toast if showToast is set, and onFailure, all on the main thread. onResult gets no extra call. Exceptions after onSuccess or onFailure has been called, and the empty-address case, should behave as they do now.

The empty-address branch of this function reports its failure completely: it tracks app_link_email_failed, shows a toast if showToast is set, calls onResult with NoEmailOutcome and then calls onFailure. The other branch has no such care. It launches a coroutine on senderScope, calls the sendEmailLink overload with the caller's callbacks, and has nothing around that call. Whatever the overload reports itself is fine, but an exception that escapes it has no handler here.

The effect depends on the exception type. An ordinary exception, say an IOException, leaves the launch block and goes to the thread's uncaught exception handler, which on Android ends the process by default. The SupervisorJob that this file imports is no help, because it only keeps one failed child from cancelling its siblings. A CancellationException is treated as normal cancellation, so it vanishes. In both cases onFailure is not called by this code, and a caller that shows progress until a callback arrives would wait forever. The function is called from SendDesktopLinkAction and DesktopBanner, which are both probably user-facing.

I want a try/catch around the call inside the coroutine. A CoroutineExceptionHandler passed to launch is the obvious alternative, but it is never invoked for cancellation exceptions, so an escaped timeout would stay silent. It also runs when the coroutine has already completed, so moving to the main thread would need a second launch. With a catch block I can decide about each case in the same coroutine and use withContext directly.

Cancellation needs some care. Rethrowing every CancellationException is the common habit, but TimeoutCancellationException is a subclass, and a timeout that escapes the overload is a failed send from the user's point of view. So the catch block calls ensureActive first. If this coroutine itself has been cancelled, that call throws and nothing is reported. If it is still active, the exception came from something inside the send and is handled as a failure. I catch Exception and not Throwable, so that an OutOfMemoryError, for instance, still surfaces as it does today.

The second risk is reporting twice. The overload may already have called onRetire or onFinished when something throws, and the exception may even come from the caller's own callback. Calling onFailure after onSuccess would contradict what the caller was told, and swallowing the exception would hide a bug in the callback. I therefore record that one of these two callbacks has been entered, before running it, and rethrow if the flag is set, which keeps today's behaviour for that case. The flag is an AtomicBoolean because the overload may invoke the callbacks on another thread.

onResult does not set the flag. If the overload delivers an outcome and then throws before either final callback, the caller still needs an end signal, so onFailure follows. I also do not call onResult from the catch block: the only outcome I know from this code is NoEmailOutcome, and it would be false when an address was given. That difference from the empty-address branch belongs in the header comment.

The event and the toast should be the same in both branches, so I turn the existing tracking and toast code into a local function that takes the error value. The empty-address branch passes no_local_email, and its order stays the same: event, toast, onResult, onFailure. For a throw, the value is send_exception followed by the simple class name. I leave the exception message out, because it could contain the email address. The toast needs a thread with a looper, and callers may touch views in onFailure, so the whole report runs under Dispatchers.Main.

Take a non-empty address, showToast true and an IOException thrown before any callback. Under the present lines the exception is uncaught and onFailure does not run. Under the new lines the event carries the error "send_exception: IOException", the long toast appears and onFailure runs once. If the same IOException comes from inside onSuccess, the flag is already true, so the exception is rethrown and goes to the uncaught handler as before.

Tests should pin down the throw before any callback, an escaped timeout, a throw after onSuccess, and showToast set to false, where the event and onFailure must still arrive without a toast. One more should check that an empty address still gives no_local_email and NoEmailOutcome. What remains to be checked is whether the overload ever shows its own toast and then throws, since the user would then see two toasts.

@@ -2,7 +2,9 @@
  * Sends a sign-in link email for a product. An empty address is handled right away: an analytics
  * failure event, an optional long toast, then onResult with NoEmailOutcome followed by onFailure.
  * Any other address moves the work to a background coroutine that calls the named-argument
- * sendEmailLink overload with the caller's callbacks.
+ * sendEmailLink overload with the caller's callbacks. If that call throws before onSuccess or
+ * onFailure has been called, the failure event, the optional toast and onFailure follow on the
+ * main thread; onResult is not called for the exception.
  */
 package app.signin
 
@@ -11,10 +13,13 @@
 import app.analytics2.AnalyticsFacade
 import app.backup.StringResources
 import app.network.ApiRepository
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal object AppLinkEmailSender {
     /**
@@ -38,13 +43,13 @@
         // The application context is captured so the toast and the background coroutine do not
         // hold on to the caller's context.
         val appContext = context.applicationContext
-        if (email.isEmpty()) {
+        fun reportFailure(error: String) {
             AnalyticsFacade.trackEvent(
                 "app_link_email_failed",
                 mapOf(
                     "product" to product.id,
                     "source" to source,
-                    "error" to "no_local_email",
+                    "error" to error,
                 )
             )
             if (showToast) {
@@ -54,25 +59,41 @@
                     Toast.LENGTH_LONG,
                 ).show()
             }
+        }
+        if (email.isEmpty()) {
+            reportFailure("no_local_email")
             onResult(NoEmailOutcome)
             onFailure.invoke()
             return
         }
         senderScope.launch {
-            // A null source is passed on as an empty string, and onSuccess and onFailure are
-            // handed over as onRetire and onFinished.
-            sendEmailLink(
-                server = server,
-                product = product,
-                email = email,
-                name = name,
-                source = source ?: "",
-                onRetire = onSuccess,
-                appContext = appContext,
-                showToast = showToast,
-                onResult = { onResult(it) },
-                onFinished = onFailure,
-            )
+            // Set as soon as onSuccess or onFailure is called, so the caller is not told twice.
+            val ended = AtomicBoolean(false)
+            try {
+                // A null source is passed on as an empty string, and onSuccess and onFailure are
+                // handed over as onRetire and onFinished.
+                sendEmailLink(
+                    server = server,
+                    product = product,
+                    email = email,
+                    name = name,
+                    source = source ?: "",
+                    onRetire = { ended.set(true); onSuccess() },
+                    appContext = appContext,
+                    showToast = showToast,
+                    onResult = { onResult(it) },
+                    onFinished = { ended.set(true); onFailure() },
+                )
+            } catch (e: Exception) {
+                // Only a cancelled coroutine stops here; an escaped timeout is a failed send.
+                ensureActive()
+                if (ended.get()) throw e
+                withContext(Dispatchers.Main) {
+                    // The exception message is left out because it may contain the address.
+                    reportFailure("send_exception: ${e.javaClass.simpleName}")
+                    onFailure()
+                }
+            }
         }
     }
 }
